The fixture adapter gives no trace of what it does. An unknown row type silently gets the football layout. A search never reports how many entries it kept. If a search comes back with no result list, the list is emptied without any warning and without a redraw. Add diagnostics for these cases.

In `onCreateViewHolder`, the adapter picks a layout from `adapterType`. Type 1 gives `bulten_satirlar` and type 2 gives `bulten_basket_satirlar`. Any other value drops into the final `else` and quietly uses `bulten_satirlar`. One screen of the program passes a variable `adapterType` rather than a literal, so a wrong value there shows football rows for basketball data and nothing points to the cause.

In `publishResults`, `bultenList` is cleared first. It is refilled and `notifyDataSetChanged()` is called only when `results.values` is non-null. When the values are null, the caller's list ends up empty but the RecyclerView is never told. That is hard to trace, because the list is shared with the fragment. It can probably happen when the framework's `Filter` catches an exception thrown from `performFiltering` and hands over an empty `FilterResults`.

I want to log, not change behaviour, so every result and the null branch stay as they are. I will use `android.util.Log`, which is part of the platform the adapter already builds on. A single `TAG` constant serves both the adapter and the inner `AppFilter`; because `TAG` is a static member of the enclosing class, `AppFilter` can read the constant directly. The unknown type gets a `Log.w` inside the fallback branch, which now needs braces. That branch runs once per created view holder, so a wrong type gives a handful of warnings, not one per bind. A successful filter gets a `Log.d` after the redraw with the query, the kept count and the snapshot size. The null case gets a `Log.w` in a new `else` branch, stating that the list was cleared without a refresh.

Two examples show the difference. With type 3, the rows today inflate `bulten_satirlar` with no trace; afterwards the same layout is used and "Unknown adapter type 3, falling back to bulten_satirlar" is warned. A query "home" against a 40-item snapshot with 3 matches today just shows three rows; afterwards it also logs "Filter "home" kept 3 of 40 items". An empty query logs the full snapshot size twice. A test should check that the filtered contents and the notify call are unchanged, and that each branch logs once per call.

@@ -10,6 +10,7 @@
 package com.privavel.iddaaskoranaliz.Adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
         this.rcOnClickListener = _rcOnClickListener;
     }
 
+    private static final String TAG = "RcAdapterBulten";
+
     @Override
     public RcAdapterBulten.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
@@ -60,8 +63,10 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bulten_satirlar, parent, false);
         else if(adapterType ==2)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bulten_basket_satirlar, parent, false);
-        else
+        else {
+            Log.w(TAG, "Unknown adapter type " + adapterType + ", falling back to bulten_satirlar");
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bulten_satirlar, parent, false);
+        }
         return new RcAdapterBulten.ViewHolder(view);
     }
 
@@ -223,6 +228,9 @@
                 // The whole list is redrawn because the filter gives no per-item change
                 // information.
                 notifyDataSetChanged();
+                Log.d(TAG, "Filter \"" + chars + "\" kept " + filtered.size() + " of " + sourceObjects.size() + " items");
+            } else {
+                Log.w(TAG, "Filter \"" + chars + "\" returned no result list; bultenList cleared without refresh");
             }
         }
     }
